Conditional formatting only half works for .xls files. A rule counts only if it is "cell value equal to" another cell on the same sheet. Rules such as "greater than 10", "between 1 and 5", "not equal to" or "equal to "OK"" never colour anything. A literal or sheet-qualified operand can even stop every later rule for that cell from being tried. The viewer should honour every comparison operator of "cell value is" rules. Operands should be numbers, quoted text, or cell references with or without a sheet name. Numbers should compare by value, so "1" equals "1.0", and text should compare as strings, case-sensitive as today. A rule whose operand cannot be read should simply not match.

Today `isTestOk` does one thing. When the comparison operator is `CFRuleRecord.ComparisonOperator.EQUAL` and the condition type is `CONDITION_TYPE_CELL_VALUE_IS`, it prefixes `formula1` with the cell's sheet name and "!", builds a `CellReference` from that, reads the referenced cell through `getCellAt` and `getCellValue`, and compares the two strings with `equals`. Every other operator goes to `default` and leaves `ok` false. Its own javadoc says as much: only an equality test, formula1 must be a single cell reference on the cell's own sheet.

That is a real gap for a viewer. "Cell value is" rules in spreadsheets are most often thresholds: greater than, less than, between. All of them lead to the same place here. Since `conditionnalFormattingBackgroundIdx` takes the first rule with a pattern whose test passes, those rules are skipped and the cell keeps its plain fill.

There is a second weakness in the operand handling. `formula1` is always glued after the sheet name. A numeric literal "10" becomes "Feuil1!10", and a quoted text "\"OK\"" becomes "Feuil1!\"OK\"". A reference that already carries a sheet, such as "Feuil2!$B$1", becomes "Feuil1!Feuil2!$B$1". None of these is a valid cell reference, so `new CellReference(ref)` probably throws. The catch block of `conditionnalFormattingBackgroundIdx` turns any exception into -1, so one unreadable operand ends the whole search for that cell. Later rules that might match are never tried.

I want `isTestOk` to cover the full operator set of `CFRuleRecord.ComparisonOperator`. That means BETWEEN, NOT_BETWEEN, EQUAL, NOT_EQUAL, GT, LT, GE and LE, still only for `CONDITION_TYPE_CELL_VALUE_IS`. Formula-type rules stay false. They need a real formula evaluator, and that is a different job. I move the condition type check to the top and return false early. Every branch then shares the same assumption, instead of nesting the check inside one case as the current code does.

Operands get their own resolver. It returns the operand's value as a string, or null when it cannot be read. The order of checks matters. First, a text wrapped in double quotes is a string literal; I strip the outer quotes and turn doubled quotes into single ones, as spreadsheet formulas escape them. Second, a text that parses as a number is taken as is. Last, anything else is a cell reference. If it contains "!" it already names a sheet and is used unchanged. Otherwise the cell's sheet name is put in front exactly as today, so the existing same-sheet case builds the same reference string as before. The reference parse and lookup sit in a try that catches `RuntimeException` and returns null. Functions, ranges or anything `CellReference` cannot handle then make that rule false, and do not abort the scan.

Why check number before reference? A plain "A1" does not parse as a double, so there is no clash. A number can never be a valid reference anyway. The quote check has to come first because a quoted "12" is text, not a number, in the rule's own terms.

For comparisons I add `compareValues`. If both sides parse as numbers they compare as `Double`. Otherwise they compare with `String.compareTo`, which keeps today's case-sensitive behaviour; `compareTo` gives 0 exactly when `equals` is true. Null sorts before everything and two nulls are equal. This keeps the old result for a null cell value, where `formulaResult.equals(null)` was false. EQUAL maps to `== 0`, NOT_EQUAL to `!= 0`, GT to `> 0`, LT to `< 0`, GE to `>= 0`, and LE to `<= 0`.

The numeric branch does change EQUAL in one way: "1" and "1.0" now count as equal, where `equals` said no. The task asks for this explicitly. Two renderings of the same number should not fail an equality rule. I considered keeping EQUAL purely textual and making only the ordering operators numeric. But then "equal" and "greater or equal" would disagree on the same pair of values, which is worse.

BETWEEN and NOT_BETWEEN need `formula2`, which `HSSFConditionalFormattingRule` exposes as `getFormula2`. I resolve it the same way. If it cannot be read, the rule stays false for both operators. I don't want NOT_BETWEEN to light up just because the second bound is unreadable. The between test is inclusive. It also orders the two bounds with `compareValues` first, so a rule written "between 10 and 5" behaves like "between 5 and 10", which is how spreadsheet applications treat it.

The number parser is `Double.valueOf` in a try that turns `NumberFormatException` into null. I place it beside `convertHexaToByte`, which is the file's other small text-to-number helper. It is locale-free and expects a dot as decimal separator, which is what rule formulas use. If `getCellValue` probably returns locale-formatted text such as "1,5", that side won't parse and the comparison falls back to strings. Values written with a dot, or integers, are the common case and work fine.

An example under the current lines: a cell holding 12, with a rule GT and formula1 "10". `getComparisonOperation()` is GT, the switch reaches `default`, `ok` stays false, and no colour is applied. Under the new lines the condition type passes and operand1 resolves to "10" as a number. `compareValues("12", "10")` compares 12.0 with 10.0 and gives 1, so GT is true and the rule's `getFillBackgroundColor()` is returned. A second example: EQUAL with formula1 "\"OK\"" on a cell showing OK. Today the reference string is the sheet name, "!", and "\"OK\"", which probably fails to parse and ends in -1. With the change the operand is "OK", neither side is numeric, `"OK".compareTo("OK")` is 0, and the rule matches. The existing case still works unchanged: EQUAL with "$B$1" while B1 and the cell both hold "Oui" builds the same reference and gives true.

The header comment of `conditionnalFormattingBackgroundIdx` needs one more sentence. A rule whose operands cannot be read now simply fails, so later rules are still tried. The isTestOk javadoc is rewritten to describe the supported operators and operand forms, since its current wording would become false. Callers are unaffected. `isTestOk` keeps its protected signature and the new helpers are private. The applyers and activities that construct or cast `InMemoryWorkbookBin` use nothing touched here.

A test should build an HSSF sheet with a "cell value is" rule for each operator and check the returned index for values below, on and above the bounds. Both BETWEEN bound orders should be covered, along with quoted and numeric literals, a reference to another sheet, and an unparsable formula1 followed by a valid rule. That last case pins down that the second rule still supplies the colour.

@@ -105,8 +105,9 @@
 	public int conditionnalFormattingBackgroundIdx(final Cell cell) {
 
 		// cell must not be null. Formattings, then their ranges, then their rules are scanned in
-		// order; the first rule with a pattern whose test passes gives the color. -1 means no
-		// match or an error.
+		// order; the first rule with a pattern whose test passes gives the color. A rule whose
+		// operands cannot be read does not pass, so the following rules are still tried. -1 means
+		// no match or an error.
 		final HSSFSheet sheet = (HSSFSheet) cell.getSheet();
 		short backgroundIdx;
 
@@ -154,34 +155,131 @@
 	}
 
 	/**
-	 * Only an equality test on the cell value is evaluated, and every other rule is false.
-	 * formula1 must be a single cell reference on the cell's own sheet, and the two values are
-	 * compared as strings.
+	 * Evaluates a "cell value is" rule against the cell. Every comparison operator is handled:
+	 * between, not between, equal, not equal, greater than, less than, greater or equal and less
+	 * or equal. Other condition types (formula rules) are false.
+	 * 
+	 * Each operand may be a number (10), a quoted string ("OK") or a single cell reference, on the
+	 * cell's own sheet ($B$1) or qualified by a sheet name (Feuil2!$B$1). When both sides read as
+	 * numbers they are compared by value, otherwise as strings (case-sensitive). Between bounds
+	 * are inclusive and may be given in any order. A rule whose operand cannot be read is false.
 	 */
 	protected boolean isTestOk(final Cell cell, final HSSFConditionalFormattingRule rule) {
+		// condition de type "valeur de la cellule" uniquement
+		if (rule.getConditionType() != CFRuleRecord.CONDITION_TYPE_CELL_VALUE_IS) {
+			return false;
+		}
+		final String value = this.getCellValue(cell);
+
+		final String operand1 = this.resolveOperand(cell, rule.getFormula1());
+		if (operand1 == null) {
+			// opérande illisible: la règle ne s'applique pas
+			return false;
+		}
+
 		boolean ok = false;
-		final String value = this.getCellValue(cell);
-
-		final String formula1 = rule.getFormula1();
-		switch (rule.getComparisonOperation()) {
+		final byte operation = rule.getComparisonOperation();
+		switch (operation) {
 		case CFRuleRecord.ComparisonOperator.EQUAL:
-			// condition de type "valeur de la cellule"
-			if (rule.getConditionType() == CFRuleRecord.CONDITION_TYPE_CELL_VALUE_IS) {
-				// nom de la feuille + "!" + case: ex: "Feuil2!$B$1"
-				final String ref = new StringBuilder(String.valueOf(cell.getSheet().getSheetName())).append("!")
-						.append(formula1).toString();
-				// la ref de la valeur d'origine
-				final CellReference cellRef = new CellReference(ref);
-				// notre cellule
-				final Cell referedCell = this.getCellAt(cellRef);
-				final String formulaResult = this.getCellValue(referedCell);
-				ok = formulaResult.equals(value);
+			ok = this.compareValues(value, operand1) == 0;
+			break;
+		case CFRuleRecord.ComparisonOperator.NOT_EQUAL:
+			ok = this.compareValues(value, operand1) != 0;
+			break;
+		case CFRuleRecord.ComparisonOperator.GT:
+			ok = this.compareValues(value, operand1) > 0;
+			break;
+		case CFRuleRecord.ComparisonOperator.LT:
+			ok = this.compareValues(value, operand1) < 0;
+			break;
+		case CFRuleRecord.ComparisonOperator.GE:
+			ok = this.compareValues(value, operand1) >= 0;
+			break;
+		case CFRuleRecord.ComparisonOperator.LE:
+			ok = this.compareValues(value, operand1) <= 0;
+			break;
+		case CFRuleRecord.ComparisonOperator.BETWEEN:
+		case CFRuleRecord.ComparisonOperator.NOT_BETWEEN:
+			final String operand2 = this.resolveOperand(cell, rule.getFormula2());
+			if (operand2 != null) {
+				final boolean inside = this.isBetween(value, operand1, operand2);
+				ok = operation == CFRuleRecord.ComparisonOperator.BETWEEN ? inside : !inside;
 			}
 			break;
 		default:
 			break;
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns the value of a rule operand as a string, or null when the operand is missing or
+	 * cannot be read (function, range, unknown cell...).
+	 */
+	private String resolveOperand(final Cell cell, final String formula) {
+		if (formula == null) {
+			return null;
+		}
+		final String trimmed = formula.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// chaîne entre guillemets: ex: "OK" (les guillemets doublés sont des guillemets)
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+		}
+		// nombre: ex: 10 ou -2.5
+		if (this.parseNumber(trimmed) != null) {
+			return trimmed;
+		}
+		// référence de cellule: la feuille de la cellule si aucune feuille n'est précisée
+		final String ref;
+		if (trimmed.indexOf('!') >= 0) {
+			ref = trimmed;
+		} else {
+			// nom de la feuille + "!" + case: ex: "Feuil2!$B$1"
+			ref = new StringBuilder(String.valueOf(cell.getSheet().getSheetName())).append("!").append(trimmed)
+					.toString();
+		}
+		try {
+			// la ref de la valeur d'origine
+			final CellReference cellRef = new CellReference(ref);
+			// notre cellule
+			final Cell referedCell = this.getCellAt(cellRef);
+			return this.getCellValue(referedCell);
+		} catch (final RuntimeException e) {
+			// formule non gérée: la règle ne s'applique pas
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two values by number when both read as numbers, otherwise as strings. Null sorts
+	 * before any value.
+	 */
+	private int compareValues(final String left, final String right) {
+		if (left == null || right == null) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		final Double leftNumber = this.parseNumber(left);
+		final Double rightNumber = this.parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Inclusive between test; the two bounds may be given in any order.
+	 */
+	private boolean isBetween(final String value, final String bound1, final String bound2) {
+		final boolean ordered = this.compareValues(bound1, bound2) <= 0;
+		final String low = ordered ? bound1 : bound2;
+		final String high = ordered ? bound2 : bound1;
+		return this.compareValues(value, low) >= 0 && this.compareValues(value, high) <= 0;
 	}
 
 	/**
@@ -252,6 +350,20 @@
 		// Parses as 0 to 255 and subtracts 256. The cast keeps the low byte, so "FF" gives 255 -
 		// 256 = -1, which is byte 0xFF, and "80" gives -128, which is byte 0x80.
 		return (byte) (Short.parseShort(hexaValue, 16) - 256);
+	}
+
+	/**
+	 * Parses a decimal number written with a dot, or returns null when the text is not a number.
+	 */
+	private Double parseNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
